The contacts screen always opens on the volunteer tab, and nothing outside it can pick a tab. The hosting activity or another screen cannot send the user straight to the team list. The fragment itself does not track which tab is on screen: `onPageSelected` is empty.

The screen should be able to open on either tab. Other code should be able to switch tabs while the screen is alive, or ask for a tab before its view exists. It should be able to read which tab is showing, and the choice should survive a state save.

Today's `new ContactFragment()` must keep opening on the volunteer tab.

Today the fragment builds two parallel lists in `initParams`. `mTabTitles` holds "志愿者" and "团队", and `mTabFragments` holds `PersonFragment.newInstance("1")` and `PersonFragment.newInstance("2")`. `initViews` then hands both lists to a `TabFragmentAdapter` and hooks the `TabLayout` to the `ViewPager` with `setupWithViewPager`. No code ever calls `setCurrentItem`, so the pager always starts at page 0, the volunteer list. The page change listener is registered, but all three of its callbacks are empty. The fragment therefore has no idea which tab the user is on, and it offers no way in from outside.

The gap is real for a screen like this. A message about a team, or a shortcut in the main activity, naturally wants to land on the team list. Right now the only entry point is the no-argument constructor, which the main activity uses as `new ContactFragment()`. Any caller wanting the team tab would have to reach into the view hierarchy itself, and that only works after the view exists.

I want three things. First, a way to create the fragment already aimed at a tab. Second, a way to switch tabs later, which also works before the view is created. Third, a way to read the current tab. The chosen tab should also go into the fragment's saved state, so a request made before the view existed is not lost if the fragment is recreated first.

For creation I follow the pattern this package already uses for `PersonFragment`: a static `newInstance` that puts the value into an arguments `Bundle`. Arguments survive recreation by the fragment manager, unlike constructor parameters or setters called before the fragment is added. So this is the right place for the initial tab. That needs an `android.os.Bundle` import.

To make tab indices readable for callers, I expose two public constants, `TAB_VOLUNTEER = 0` and `TAB_TEAM = 1`. They match the order in which `initParams` fills the lists. I update the comment in `initParams` to name them, since that comment is exactly where someone reordering the tabs would look. I also extend the header comment of the class so it no longer implies the screen only ever opens on the first tab.

State lives in one field, `mCurrentTab`, starting at `TAB_VOLUNTEER`. It has three sources.

- The arguments, read in an `onCreate` override.
- The saved instance state, also read in `onCreate`. It is applied after the arguments, so a tab the user moved to wins over the one the screen was opened with.
- The pager itself: `onPageSelected` now stores `position`. This keeps the field in step whether the user swipes, taps a tab in the strip, or code calls `setCurrentItem`.

`onSaveInstanceState` writes the field back out.

Applying the choice happens at the end of `initViews`, right after `setupWithViewPager`, with `mViewPager.setCurrentItem(mCurrentTab, false)`. Doing it after the adapter is attached matters, because a pager without an adapter ignores the request. Passing `false` avoids a visible slide from the volunteer tab when the screen opens on the team tab. With the default value 0 the call asks for the page the pager is already on. So the existing path through `new ContactFragment()` keeps its behaviour.

I assume `BaseFragment` calls `initParams` and `initViews` from view creation, after the root view is inflated and bound. `initTitle` reads `mRootView`, which points that way. `onCreate` therefore probably runs before `initViews`, and the field is settled by the time the pager is set up. This ordering is something to check in the base class. If it held the other way, only the very first display would fall back to the volunteer tab, and `showTab` would still work afterwards.

The public `showTab(int)` first validates and stores the index. It touches the pager only if `mViewPager` is non-null and already has an adapter. If ButterKnife has not bound the views yet, or has cleared them after the view was destroyed, the value is simply remembered and picked up by the next `initViews`. I use the animated `setCurrentItem(tab)` here because this is a switch the user sees happen. The `onPageSelected` callback then confirms the same value into `mCurrentTab`.

Validation goes in one private helper, used by `onCreate` and `showTab` alike. It accepts only `TAB_VOLUNTEER` or `TAB_TEAM` and reports whether it stored anything. I considered checking against `mTabFragments.size()` instead. But that list is only built in `initParams`, and the arguments and `showTab` can both arrive before it exists. Checking against the two constants keeps the rule the same at every point in the lifecycle. An invalid index is ignored rather than thrown, so a stale caller cannot crash the contacts screen. The argument path falls back to the volunteer tab.

Two examples. With `newInstance(TAB_TEAM)` the arguments carry 1. `onCreate` stores 1 in `mCurrentTab`, and `initViews` ends with `setCurrentItem(1, false)`, so the strip shows "团队" selected and the team list is on screen. Under the current code there is no such entry point, and the screen would show "志愿者". A call of `showTab(5)` changes nothing and leaves `getCurrentTab()` at whatever it was. A call of `showTab(TAB_TEAM)` before the view exists sets the field to 1 and waits for `initViews`.

Nothing else in the class needs to change. `page`, `pageSize`, `onRefresh` and the other empty listener methods are untouched, and so are the presenter and `showError`. The binding class keeps binding the same three fields. The main activity's `new ContactFragment()` still compiles and still opens on the volunteer tab, because the missing arguments leave the default of 0. The saved-state keys are new, local to this fragment, and never read by anything that could hold older data.

The existing tab test for this screen is the natural home for new cases. It should pin down that a fragment made with `newInstance(TAB_TEAM)` reports 1 from `getCurrentTab()` after `onCreate`, and that an out-of-range argument leaves it at 0. It should check that `showTab` with an invalid index is a no-op. It should also check that `onSaveInstanceState` writes the current tab and that a fragment created from that bundle restores it, even when its arguments asked for the other tab.

@@ -1,11 +1,13 @@
 /*
  * Contacts screen that shows a title bar and two tabs over a ViewPager. The tab labels are the
  * volunteer and team headings, and each tab is a PersonFragment created with state "1" or "2". The
- * contact lists are fetched and shown by those child fragments. This fragment's own view callbacks
- * do only what their bodies show.
+ * contact lists are fetched and shown by those child fragments. The screen opens on the volunteer
+ * tab unless another tab is asked for through newInstance or showTab; the shown tab is tracked and
+ * kept in the saved state. This fragment's other view callbacks do only what their bodies show.
  */
 package com.solrania.volunteer.appbiz.contact.view;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,26 @@
 
 public class ContactFragment extends BaseFragment<ContactPresenterImpl> implements ContactContract.View, BaseRecyclerViewAdapter.OnItemClickListner, XRecyclerView.LoadingListener {
 
+    /** Index of the volunteer tab, whose list is a PersonFragment with state "1". */
+    public static final int TAB_VOLUNTEER = 0;
+    /** Index of the team tab, whose list is a PersonFragment with state "2". */
+    public static final int TAB_TEAM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a contacts screen that opens on the given tab. An index that is neither
+     * TAB_VOLUNTEER nor TAB_TEAM is ignored and the volunteer tab is shown.
+     */
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.main_title_bar)
     TitleBar titleBar;
@@ -44,6 +66,11 @@
 
     private ArrayList<String> mTabTitles;
     private ArrayList<Fragment> mTabFragments;
+    /**
+     * Tab that is shown, or that will be shown once the pager exists. Kept in step with the pager
+     * and saved with the fragment's state.
+     */
+    private int mCurrentTab = TAB_VOLUNTEER;
 
     @Override
     protected int getLayout() {
@@ -65,7 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -76,6 +103,8 @@
         // Links the tab strip to the pager so that tabs follow the adapter's pages and a tap on a
         // tab switches the page.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Applies the tab chosen through the arguments, the saved state or an earlier showTab call.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private void initTitle() {
@@ -89,8 +118,9 @@
 
     @Override
     protected void initParams() {
-        // Titles and fragments are matched by index: index 0 is the volunteer list with state "1",
-        // index 1 is the team list with state "2".
+        // Titles and fragments are matched by index: index 0 (TAB_VOLUNTEER) is the volunteer list
+        // with state "1", index 1 (TAB_TEAM) is the team list with state "2". Keep the TAB_
+        // constants in step with this order.
         mTabTitles = new ArrayList<>();
         mTabTitles.add("志愿者");
         mTabTitles.add("团队");
@@ -104,6 +134,50 @@
         mPresenter = new ContactPresenterImpl(mContext);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rememberTab(args.getInt(ARG_INITIAL_TAB, TAB_VOLUNTEER));
+        }
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is remembered and applied when
+     * the pager is set up. Indices other than TAB_VOLUNTEER and TAB_TEAM are ignored.
+     */
+    public void showTab(int tab) {
+        if (!rememberTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the index of the tab that is shown, or that will be shown once the view exists. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean rememberTab(int tab) {
+        if (tab != TAB_VOLUNTEER && tab != TAB_TEAM) {
+            return false;
+        }
+        mCurrentTab = tab;
+        return true;
+    }
+
 
     @Override
     public void showError(BaseResultBean showError) {
